The mode bar never tells the view system which mode is current. Every title is bound with its text, colours and icon, but none is ever put in the selected state. A screen reader therefore cannot announce the active mode, and a background with a selected state never shows it.

Let the owner of the bar name the current mode by its id, and keep exactly that mode's title selected, including after scrolling and recycling. Changing the mode should not rebind whole titles. Until a mode is named, no title is selected. Spacers are never selected, and existing callers keep working unchanged.

The adapter's header comment lists what a bind applies to a title: text, colour, background, icon and gradient. The selected state is not on that list. In the normal branch the bind ends by making the title clickable and attaching the tap listener, and in the spacer branch it clears the background, the listener, the clickable flag and the content description. Neither branch touches `isSelected`, so the bar knows which modes exist but not which one is in use.

That matters because `isSelected` is the standard way for a view to say that it is the current choice. Accessibility services read it, and state-list backgrounds react to it. An owner can probably make the current mode look different by changing the items themselves, but a different look alone says nothing to a screen reader. The adapter is the right place for this, because it is the only code here that knows which view currently stands for which item.

The first question is how the owner names the current mode. The tap listener reports a position, so a selected position would be the obvious counterpart. However, the adapter holds a `MutableList`, and a stored position points at the wrong mode as soon as an item is inserted or moved in front of it. The items already carry a `modeId`, which stays with the mode, so I store that id in `mSelectedModeId` and let each bind compare against it.

"No mode chosen" needs a value too, and `ModeRecyclerView.INVALID_MODE_ID` already means that an item has no real mode. I use it as the initial value, and passing it again clears the mark. This needs one precaution. An item can carry that id and still be bound as a mode, so a plain comparison would mark it as selected in the initial state. `isSelectedMode` therefore rejects the invalid id before it compares anything.

When the selection changes, the views already on screen have to follow. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible title for the sake of one flag. Instead, `setSelectedModeId` walks the list and calls `notifyItemChanged` only for items whose id is the previous or the new one. It walks the whole list rather than stopping at the first match, so that two items with the same id stay consistent with what a full bind would give them.

Even for those items a full bind is more than is needed, since only one flag differs. The default item animator may also cross-fade an item that changes without a payload, which would show as a flicker on every mode switch. I therefore pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every payload is that object, only `isSelected` is set. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

Take a list of five items: a spacer, modes 3, 5 and 7, and another spacer. Under the present lines, binding all five sets `isSelected` on none of them, whichever mode the camera is in. With the new lines, `setSelectedModeId(5)` on a fresh adapter notifies position 2 only, and that title becomes selected. A following `setSelectedModeId(7)` notifies positions 2 and 3. The title of mode 5 then gets `false` and the title of mode 7 gets `true`, while the spacers and mode 3 are not touched.

Recycling is the second case to get right. Suppose the view that showed mode 5 while it was selected scrolls off and is reused. If it comes back as a spacer, the spacer branch now sets `isSelected` to `false` next to the other things it clears, so the empty slot is not announced as selected. If it comes back as mode 3, the normal branch assigns the result of `isSelectedMode`, which is `false` for id 3. Both branches must write the flag, because a branch that skips it would leak the state of the earlier item.

The id does not have to be in the list when it is set. In that case nothing matches the new id, only the previous mode is refreshed, and the stored id takes effect when an item with that id is bound later. Setting the same id twice returns early and notifies nothing. The notifications use positions from the current list, so an owner that changes the list has to report that change first. `RecyclerView` also refuses such notifications while it is computing a layout. I state both conditions in the KDoc of the method rather than trying to work around them.

Existing callers are not affected at compile time. `ModeRecyclerView` builds two of these adapters, one for its own view type and one for the single title, each from a view type, a list and itself as listener. The constructor keeps exactly those three parameters. Until one of the adapters is told a mode, every bind sets `isSelected` to `false`, which is probably the state the inflated titles have anyway. It still has to be checked that nothing outside the adapter sets that flag on the titles directly, because a bind would now overwrite it.

The bar only gains the announcement once its owner calls the new method, most likely at the point where it settles on a mode after a tap or a scroll. That call belongs in a separate step. Tap handling stays as it is: the listener still receives the adapter position, and I do not let a tap move the selection by itself, because the owner may decline to switch.

A test should bind a small list with spacers and check that nothing is selected at first, including an item that has the invalid id but is bound as a mode. It should then select one mode, move to another, and check both the flags and the notified positions. It should also reuse one holder for a selected mode and then a spacer, expecting `false` at the end. Finally, a bind with an unknown payload should still set the title's listener, which shows that the shortcut applies to the selection payload alone.

@@ -1,7 +1,9 @@
 /*
  * Turns ModeBean items into mode-bar title views. Creation sizes each view by the bar type fixed
  * at construction. Binding either blanks the view for a spacer or applies the item's text, colour,
- * background, icon and gradient, setting or clearing each one because views are recycled.
+ * background, icon and gradient, setting or clearing each one because views are recycled. The
+ * title of the current mode, named by its id, is also put in the selected state; when only that
+ * state moves, the titles concerned are updated without a full bind.
  */
 package com.syteza.camera.ui.mode
 
@@ -17,12 +19,21 @@
 /**
  * Binds the [ModeBean] items of the mode bar to title views. Blank spacer items show nothing and
  * take no taps; a tap on a mode goes to the [ModeOnClickListener] with the item's position.
+ *
+ * The owner of the bar names the current mode with [setSelectedModeId]. Until it does, no title is
+ * selected; a tap alone does not move the selection.
  */
 class ModeRecyclerViewAdapter(
     private val mViewType: Int,
     private val mModeList: MutableList<ModeBean>,
     private val mListener: ModeOnClickListener
 ) : RecyclerView.Adapter<ModeRecyclerViewAdapter.ModeViewHolder>() {
+
+    /**
+     * Id of the mode whose title is selected, or [ModeRecyclerView.INVALID_MODE_ID] for none. An
+     * id is kept rather than a position because positions shift when the list changes.
+     */
+    private var mSelectedModeId = ModeRecyclerView.INVALID_MODE_ID
 
     interface ModeOnClickListener {
         fun onModeClick(position: Int)
@@ -33,6 +44,32 @@
          * The !! makes a layout without mode_item_title fail here with a NullPointerException.
          */
         val title: TextView = itemView.findViewById(R.id.mode_item_title)!!
+    }
+
+    /**
+     * Marks the title of the mode with this id as selected and unmarks the previous one, so that
+     * accessibility services and state-list backgrounds can tell which mode is current.
+     * [ModeRecyclerView.INVALID_MODE_ID] clears the selection. An id that is not in the list yet
+     * is remembered and applies once its item is bound.
+     *
+     * Changes to the list must have been notified before this call, and it must not be made while
+     * the RecyclerView is computing a layout.
+     */
+    fun setSelectedModeId(modeId: Int) {
+        val previousId = mSelectedModeId
+        if (modeId == previousId) {
+            return
+        }
+        mSelectedModeId = modeId
+        mModeList.forEachIndexed { position, bean ->
+            // Items with the invalid id are never selected, so they need no update even when one
+            // of the two ids is the invalid one.
+            if (bean.modeId != ModeRecyclerView.INVALID_MODE_ID &&
+                (bean.modeId == previousId || bean.modeId == modeId)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -58,6 +95,19 @@
         return ModeViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.title.isSelected = isSelectedMode(mModeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val bean = mModeList[position]
         val title = holder.title
@@ -70,6 +120,7 @@
             title.background = null
             title.setOnClickListener(null)
             title.isClickable = false
+            title.isSelected = false
             title.contentDescription = null
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             return
@@ -100,6 +151,7 @@
         } else {
             title.paint.shader = null
         }
+        title.isSelected = isSelectedMode(bean)
         title.isClickable = true
         // The position is read at tap time, so it follows later moves; it is
         // RecyclerView.NO_POSITION (-1) for an item just removed.
@@ -109,4 +161,16 @@
     }
 
     override fun getItemCount(): Int = mModeList.size
+
+    /**
+     * An item with the invalid id can still be bound as a mode, so comparing the ids alone would
+     * select it while no mode is chosen.
+     */
+    private fun isSelectedMode(bean: ModeBean): Boolean =
+        bean.modeId != ModeRecyclerView.INVALID_MODE_ID && bean.modeId == mSelectedModeId
+
+    private companion object {
+        /** Change payload meaning that only the selected state of the title has to be updated. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
